While a recharge is still unconfirmed, the status poll waits one second between queries by sleeping inside the response callback. That callback probably runs on the main thread, so the screen freezes for a second on every retry, for up to about twenty seconds, which risks an "application not responding" error. Separately, an empty response body ends the poll silently and leaves the loading dialog up with no result. Waiting between polls should leave the UI responsive. An empty response should count as an unconfirmed poll, with the same retry limit and the same final failure message.

Today, when the server answers with code 0 and "obj.recharge_status" is false, onSuccess checks count against 20. If there is room left, it increments count, calls Thread.sleep(1000), and then calls sendRequest again. That code sits inside an AjaxCallBack. As far as I know, the HTTP library delivers onSuccess on the main thread through a handler, so the sleep holds the UI thread for a full second on each retry. The condition is count > 20 and count starts at 0, so up to 21 sleeps can happen before the task gives up. That is around twenty one-second freezes of the screen in the worst case, with the thread free while each request is in flight. While the thread sleeps, the loading dialog cannot redraw either.

The second weakness sits a few lines earlier. If t.toString() is empty, the callback returns at once. It neither dismisses the loading dialog, nor calls the callback, nor polls again. The dialog was shown in startRequest and is closed only by the branches that end polling, so this return leaves it on screen and the caller never learns the outcome.

The wait itself belongs in the design: the server needs time to settle the trade, and one second between queries is a sensible pace. So I keep the pace and the limit and move only the waiting off the thread. An android.os.Handler tied to the main looper can post a Runnable that calls sendRequest after 1000 ms. The next request then starts on the same thread as before, and nothing blocks in between. I create the handler with Looper.getMainLooper() rather than the plain constructor. That way it does not depend on which thread happens to construct the task, even though the activity probably constructs it on the main thread.

I considered moving the sleep onto a background thread. That would put sendRequest, and with it the dialog and Toast calls that follow, on a thread that is not the UI thread. A delayed post is the smaller and safer change. It also removes the only source of InterruptedException, so the catch comment's mention of an interrupted sleep becomes false, and I reword it to name only the missing "obj" case.

Both the false-status branch and the empty-body case mean "not confirmed yet", so I give them one private helper, scheduleNextPoll. It keeps the existing rule exactly: if count > 20 it dismisses the dialog and reports failure with errorNo 0 and the fixed message "支付异常，请稍后查询状态". Otherwise it increments count and posts the delayed poll. The old branch passed code, which is always 0 there, so the helper passing 0 gives the caller identical values. The empty-body path calls the same helper and then returns, so it now takes part in the retry budget instead of stalling.

Two comments describe count and the polling loop and need mending. The field comment says count tracks polls that came back with recharge_status false. It now also counts empty bodies. The class header says the task "waits one second and calls itself again". It now schedules itself one second later on the main thread, and an empty body does the same. The statement that each ending branch dismisses the dialog itself stays true, because the helper's giving-up branch does so.

Here is one example. Suppose the server keeps answering code 0 with recharge_status false. Today the main thread sleeps 21 times before count reaches 21 and the failure fires. Under the new lines the same 21 retries happen, each one second apart, and the same failure fires with the same arguments. The UI thread stays free throughout and the dialog keeps animating. A second example is an empty body on the first poll. Today it leaves the dialog up forever with no callback. Under the new lines count goes from 0 to 1 and another poll runs a second later. If the server then answers recharge_status true, the dialog is dismissed and onAsyncTaskSucces receives the JSON, as before.

Network failures, the CODE_SID_INVALID branch and the generic service-error Toast are unchanged. The caller in the recharge payment activity still constructs the task with a context, sid, tradeNo and callback. The constructor and startRequest are not touched. The only caller-visible differences are that the UI no longer freezes between polls and that an empty body eventually yields either a result or the timeout failure.

One edge remains. A delayed poll can still fire after the activity has finished, as an in-flight HTTP response could before. I leave lifecycle handling out of this fix because it is a separate concern. A test should drive the callback with a stubbed HTTP layer and check several things. A false status schedules a delayed poll instead of blocking, and a shadowed main looper advances one second per retry. The 22nd unconfirmed response reports failure with errorNo 0 and the fixed message. An empty body increments the retry count and dismisses nothing until the limit or a confirmation.

@@ -2,12 +2,15 @@
  * Asks the server whether the recharge with the given trade number has completed, and keeps asking
  * until the answer is yes, the retry limit is passed, or an error occurs. startRequest resets the
  * retry counter and shows the loading dialog. sendRequest then posts the signed query; while
- * "obj.recharge_status" is false, it waits one second and calls itself again. There is no finally
+ * "obj.recharge_status" is false or the body is empty, it schedules itself again one second later
+ * on the main thread, without blocking the thread that delivered the response. There is no finally
  * block, so each branch that ends polling with a callback or a toast dismisses the dialog itself.
  */
 package com.ixleria.kaoyan.more.account.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -32,10 +35,20 @@
 	private String sid;
 	private String tradeNo;
 	/**
-	 * Counts the polls that came back with recharge_status false; it is reset only in
-	 * startRequest.
+	 * Counts the polls that came back without a confirmed recharge (recharge_status false or an
+	 * empty body); it is reset only in startRequest.
 	 */
 	private int count;
+	/**
+	 * Runs the delayed polls on the main thread, so waiting between polls never blocks it.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
 	
 
 	public PostRechargeSuccessPayAsyncTask(Context context, String sid,String tradeNo,AsyncTaskCallBack callBack) {
@@ -83,6 +96,9 @@
 						try {
 							String result = t.toString();
 							if(result.equals("")){
+								// An empty body does not confirm the recharge either; count it as
+								// an unconfirmed poll instead of leaving the dialog up for good.
+								scheduleNextPoll();
 								return;
 							}
 							LogUtil.i(result);
@@ -97,17 +113,8 @@
 									dismissLoadingDialog();
 									callBack.onAsyncTaskSucces(jsonObject);
 								}else {
-									// Poll again until the recharge is confirmed, giving up after 20 retries
-									if (count > 20) {
-										dismissLoadingDialog();
-										// code is 0 in this branch, so the caller receives errorNo
-										// 0 with this fixed message.
-										callBack.onAsyncTaskFailure(null, code, "支付异常，请稍后查询状态");
-									}else {
-										count++;
-										Thread.sleep(1000);
-										sendRequest();
-									}
+									// Poll again until the recharge is confirmed
+									scheduleNextPoll();
 								}
 							} else if (code == ConstantsUtils.CODE_SID_INVALID) {
 								dismissLoadingDialog();
@@ -120,12 +127,27 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Any exception, including a missing "obj" or an interrupted sleep,
-							// reports errorNo 0 and ends polling.
+							// Any exception, including a missing "obj", reports errorNo 0 and
+							// ends polling.
 							callBack.onAsyncTaskFailure(e, 0, context.getString(R.string.service_error));
 							dismissLoadingDialog();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Called when a poll did not confirm the recharge. Gives up once count is above 20 and
+	 * otherwise asks again one second later without holding the thread that got the response.
+	 */
+	private void scheduleNextPoll() {
+		if (count > 20) {
+			dismissLoadingDialog();
+			// The caller receives errorNo 0 with this fixed message.
+			callBack.onAsyncTaskFailure(null, 0, "支付异常，请稍后查询状态");
+		}else {
+			count++;
+			pollHandler.postDelayed(pollRunnable, 1000);
+		}
+	}
 }
